The clock-in list cannot tell a failed request from an empty page. If a load-more fails, load-more is switched off for good and the user can only continue by pulling down. If a refresh fails, every row already shown is wiped and the empty view appears, as though there were no entries at all.

Overlapping pulls are simply dropped. When that happens, nothing closes the indicator of the dropped pull.

The wanted behaviour:
- A failure tells the user so and keeps what is on screen, so the same page can be asked for again.
- A pull-down made during a load-more takes over from it.
- No indicator is left spinning.

Today `loadData` starts a `LoadTask` unless one is already running. While one runs, the new request falls into an empty branch and nothing else happens. For a refresh it resets `pageNo` to 1 first. `doInBackground` then reads the shared `pageNo` field on the worker thread, posts it with a page size of 20, and turns the response into a list.

Every kind of trouble collapses into a null return. That covers a thrown `postJson`, a non-success `ApiResponse`, a success whose `result` is empty, and a JSON error. `onPostExecute` reads that null exactly as it reads an empty page.

That collapse is the root of the problem. In refresh mode, `onPostExecute` clears `adapter.items` before looking at the result. So a failed refresh erases rows that were valid a second ago. The empty view is then shown because the result is null.

In load-more mode a null result leaves the rows alone. However, the tail check `result == null || result.size() < 20` then turns load-more and auto load-more off. Take a user with 40 rows and `pageNo` at 3 whose page-3 request times out. They keep their 40 rows, but pulling up no longer does anything. The only way on is a full refresh back to page 1.

The overlap handling has a second weakness. Suppose a pull-down arrives while a load-more task is running. The request is dropped, and the running task only calls `finishLoadmore`, so nothing in this class ever calls `finishRefreshing` for that pull. The mirror case is a load-more dropped during a refresh, whose load-more indicator is never finished either.

Dropping the refresh is also the wrong choice on its own terms. The user asked for a fresh list, and the pending load-more page belongs to the list that is about to be replaced.

My plan has two parts. First, null must mean "could not fetch" and nothing else. Second, each outcome gets its own treatment in `onPostExecute`.

A successful response with an empty `result` is an empty page, so it returns a new empty list rather than null. Only a failed request, a non-success response or a parse error still yields null. That keeps the existing contract of a nullable list and needs no extra flag on the task.

On null, the rows, `pageNo` and the load-more switches stay as they were, and a short toast says loading failed. The toast needs an `android.widget.Toast` import. The message is in Chinese like the rest of the screen's texts.

One exception on failure: if no rows are shown at all, load-more is switched off. The list then has nothing to continue from, and pulling down is the retry. This also keeps the first load's failure behaving as it does now.

The failure path needs `pageNo` to be stable. Today `loadData` writes 1 into `pageNo` before a refresh runs. If that refresh then failed while the old rows were kept, the next pull-up would ask for page 1 again and append duplicates.

So the requested page becomes a property of the task. The constructor fixes it as 1 for mode 1, or as the current `pageNo` for mode 2, and `doInBackground` posts that value. `pageNo` is then written only after a successful page. It becomes the requested page plus one for a full page of 20, and stays at the requested page otherwise.

For a load-more that matches the old increment exactly. For a refresh that returns fewer than 20, `pageNo` ends at 1, which is what the old reset produced. This also removes the worker thread's read of a field the main thread writes.

I considered simply resetting `pageNo` after a refresh succeeds while keeping the reset in `loadData`. That still leaves the window where a failed refresh has already lost the old page number, so the per-task page is the cleaner fix. I also considered queueing the refresh behind the load-more instead of cancelling. That would append a page of the old list just before clearing it, which is wasted traffic with nothing to show for it.

For overlaps, `loadData` now checks what is running.

- A refresh arriving during a load-more cancels that task with interruption and starts the refresh at once. `AsyncTask` then calls `onCancelled` instead of `onPostExecute` for the cancelled task, even when its background work had already finished. So a stale page can never be appended to the refreshed list. An `onCancelled` override finishes the load-more indicator of the superseded task.
- A load-more arriving while anything runs is dropped, but its indicator is finished right away.
- A refresh arriving during a refresh is dropped, because the running refresh will call `finishRefreshing` itself.

Whether the layout even allows a pull-down while loading more still has to be checked. The handling is harmless if it never happens.

The empty view used to depend on mode and result: shown after a refresh with nothing, hidden otherwise. Now it follows the rows actually on screen, visible exactly when `adapter.items` is empty.

For a successful refresh this gives the same answer as before, since the list was just replaced by the result. For a load-more the list already held a full page, so the view stays hidden as before. The only difference is a failed refresh over existing rows, where the view now stays hidden because the rows stay.

Worked examples, comparing today with the new behaviour:

| Case | Today | New |
|---|---|---|
| Failed refresh with 40 rows shown and `pageNo` at 3 | Empty list, empty view visible, load-more off, `pageNo` 1 | 40 rows kept, empty view hidden, load-more unchanged, `pageNo` 3, toast shown |
| Successful page 2 of 20 items | `pageNo` from 2 to 3, load-more on | `requestPage` is 2 and `pageNo` becomes 3, load-more on |
| Page 2 of 7 items | Rows appended, load-more off, `pageNo` stays 2 | Identical to today |

The comments must follow the code. The file header says `pageNo` is reset on refresh and that the task posts `pageNo`. The field's doc says it changes only in `loadData` and by increment. The comments in `loadData` and `doInBackground` describe the dropped request and the run-time read. All of these become false and are rewritten.

The public names stay. `adapter`, `listView`, `emptyView`, `loadData`, `LoadTask` and `pageNo` are untouched. The new `requestPage` field on `LoadTask` is only an addition. A test that waits for `getCount()` to reach 2 after a successful first load still sees two rows and a hidden empty view.

Tests should pin down these cases:
- A failed refresh after a successful one keeps the rows and leaves the empty view hidden.
- A failed load-more keeps load-more enabled and requests the same page number again.
- A successful response with an empty `result` shows the empty view.
- A refresh issued while a load-more is running never ends up with that load-more's items in the adapter.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of entries fetched from the server, with pull-to-refresh and load-more.
  * onCreate wires the refresh layout and a ClockInAdapter, then calls loadData(1). loadData starts
- * a LoadTask, which posts pageNo with a page size of 20 in the background and parses the returned
- * JSON array into ActivityInfo items. onPostExecute then replaces the adapter's items (mode 1) or
- * appends to them (mode 2). pageNo is shared state: it is reset to 1 on refresh and advanced only
- * after a full page arrives, so the next load-more asks for the following page.
+ * a LoadTask, which posts its requested page (1 for a refresh, pageNo for a load-more) with a page
+ * size of 20 in the background and parses the returned JSON array into ActivityInfo items.
+ * onPostExecute then replaces the adapter's items (mode 1) or appends to them (mode 2). A failed
+ * request keeps the rows, pageNo and load-more state and shows a short message instead. pageNo is
+ * written only after a successful page, so the next load-more asks for the following page, and a
+ * refresh started during a load-more cancels that load-more.
  */
 package com.pridatra.gout.activity.payment;
 
@@ -18,6 +20,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lcodecore.tkrefreshlayout.TwinklingRefreshLayout;
 import com.pridatra.gout.R;
@@ -47,8 +50,8 @@
 	public ListView listView;
 	
 	/**
-	 * Page that the next LoadTask will request; starts at 1 and changes only in loadData (reset)
-	 * and onPostExecute (increment).
+	 * Page that the next load-more will request; starts at 1 and is set only in onPostExecute
+	 * after a page was fetched successfully. A refresh always requests page 1 on its own.
 	 */
 	public int pageNo = 1;
 	
@@ -180,28 +183,38 @@
 	public LoadTask loadTask;
 	
 	public void loadData( int refreshMode ) {
-		// While a task is still running, the request is dropped and no second task starts, so
-		// pages cannot be fetched twice in parallel.
-		if( this.loadTask != null && this.loadTask.getStatus() == AsyncTask.Status.RUNNING ) {
-		
-		} else {
-			if( refreshMode == 1 ) { // 下拉刷新
-				// pageNo is reset before the task is created because doInBackground reads the
-				// field when it runs.
-				this.pageNo = 1;
-			}
-			this.loadTask = new LoadTask( refreshMode );
-			// Runs on the shared thread pool rather than the default serial executor, so it does
-			// not queue behind other AsyncTasks.
-			this.loadTask.executeOnExecutor( AsyncTask.THREAD_POOL_EXECUTOR );
-		}
+		boolean running = this.loadTask != null && this.loadTask.getStatus() == AsyncTask.Status.RUNNING;
+		if( running ) {
+			if( refreshMode == 1 && this.loadTask.refreshMode == 2 ) { // 下拉刷新
+				// A refresh supersedes a running load-more: its page would belong to the list
+				// that is about to be replaced. The cancelled task closes its own indicator in
+				// onCancelled and its result is never applied.
+				this.loadTask.cancel( true );
+			} else {
+				// Any other overlap is dropped so pages are not fetched twice in parallel. A
+				// dropped load-more closes its indicator at once; a dropped refresh leaves it to
+				// the refresh that is already running.
+				if( refreshMode == 2 ) {
+					this.refreshLayout.finishLoadmore();
+				}
+				return;
+			}
+		}
+		this.loadTask = new LoadTask( refreshMode );
+		// Runs on the shared thread pool rather than the default serial executor, so it does
+		// not queue behind other AsyncTasks.
+		this.loadTask.executeOnExecutor( AsyncTask.THREAD_POOL_EXECUTOR );
 	}
 	
 	public class LoadTask extends AsyncTask<Void, Integer, List<ActivityInfo>> {
 		public int refreshMode;
 		
+		/** Page requested by this task, fixed on the main thread when the task is created. */
+		public int requestPage;
+		
 		public LoadTask( int refreshMode ) {
 			this.refreshMode = refreshMode;
+			this.requestPage = refreshMode == 1 ? 1 : pageNo;
 		}
 		
 		@Override
@@ -210,8 +223,9 @@
 			String response = "";
 			try {
 				JSONObject body = new JSONObject();
-				// pageNo is read from the activity at run time, on the background thread.
-				body.put( "pageNo", pageNo );
+				// The page captured at creation is sent, so pageNo is never read off the main
+				// thread.
+				body.put( "pageNo", requestPage );
 				body.put( "pageSize", 20 );
 				
 				response = AppUtils.postJson( ApiUrls.uricListUrl, body );
@@ -221,71 +235,83 @@
 			ApiResponse apiResponse = ApiResponse.parse( response );
 			if( apiResponse.success ) {
 				String str = apiResponse.result;
+				// A successful response without a result is an empty page, not a failure.
+				if( TextUtils.isEmpty( str ) ) {
+					return new ArrayList<>();
+				}
 				try {
-					if( !TextUtils.isEmpty( str ) ) {
-						JSONArray array = new JSONArray( str );
-						List<ActivityInfo> items = new ArrayList<>();
-						ActivityInfo info;
-						// Entries for which DataUtils returns null are dropped; the size later
-						// compared with 20 is the size after dropping.
-						for( int i = 0; i < array.length(); i++ ) {
-							info = DataUtils.parseActivityInfo( array.getString( i ) );
-							if( info != null ) {
-								items.add( info );
-							}
+					JSONArray array = new JSONArray( str );
+					List<ActivityInfo> items = new ArrayList<>();
+					ActivityInfo info;
+					// Entries for which DataUtils returns null are dropped; the size later
+					// compared with 20 is the size after dropping.
+					for( int i = 0; i < array.length(); i++ ) {
+						info = DataUtils.parseActivityInfo( array.getString( i ) );
+						if( info != null ) {
+							items.add( info );
 						}
-						// A successful but empty array returns an empty list, not null.
-						return items;
 					}
+					// A successful but empty array returns an empty list, not null.
+					return items;
 				} catch( Exception e ) {
 				}
 			}
-			// Null covers a failed request, a non-success response, an empty result and any JSON
-			// error; onPostExecute treats it as no items.
+			// Null means only that the page could not be fetched or read: a failed request, a
+			// non-success response or a JSON error. onPostExecute treats it as a failure.
 			return null;
 		}
 		
 		@Override
 		public void onPostExecute( List<ActivityInfo> result ) {
 			super.onPostExecute( result );
-			// Refresh clears the old rows first, so a null result leaves the list empty.
 			if( refreshMode == 1 ) {
 				refreshLayout.finishRefreshing();
+			} else {
+				refreshLayout.finishLoadmore();
+			}
+			
+			ClockInAdapter adapter = UricH52ListActivity.this.adapter;
+			if( result == null ) {
+				// A failed request keeps the rows, pageNo and load-more state, so the same page
+				// can be asked for again. With no rows there is nothing to continue from, so
+				// load-more is turned off and pulling down is the retry.
+				Toast.makeText( UricH52ListActivity.this, "加载失败，请稍后重试", Toast.LENGTH_SHORT ).show();
+				if( adapter.items.isEmpty() ) {
+					refreshLayout.setEnableLoadmore( false );
+					refreshLayout.setAutoLoadMore( false );
+				}
+			} else {
+				// Refresh replaces the old rows; load-more appends to them.
+				if( refreshMode == 1 ) {
+					adapter.items.clear();
+				}
+				adapter.items.addAll( result );
+				adapter.notifyDataSetChanged();
 				
-				ClockInAdapter adapter = UricH52ListActivity.this.adapter;
-				adapter.items.clear();
-				if( result != null ) {
-					adapter.items.addAll( result );
-				}
-				adapter.notifyDataSetChanged();
-			} else {
-				// Load-more keeps the existing rows; a null result changes nothing.
+				// Example: a page of 20 items for page 1 sets pageNo to 2 and keeps load-more on;
+				// a page of 7 turns load-more off and leaves pageNo at the requested page.
+				if( result.size() < 20 ) {
+					pageNo = requestPage;
+					refreshLayout.setEnableLoadmore( false );
+					refreshLayout.setAutoLoadMore( false );
+				} else {
+					pageNo = requestPage + 1;
+					refreshLayout.setEnableLoadmore( true );
+					refreshLayout.setAutoLoadMore( true );
+				}
+			}
+			
+			// The empty view follows the rows actually shown, so a failed refresh over earlier
+			// rows keeps it hidden.
+			emptyView.setVisibility( adapter.items.isEmpty() ? View.VISIBLE : View.GONE );
+		}
+		
+		@Override
+		public void onCancelled( List<ActivityInfo> result ) {
+			super.onCancelled( result );
+			// A load-more superseded by a refresh only closes its indicator; its page is dropped.
+			if( refreshMode == 2 ) {
 				refreshLayout.finishLoadmore();
-				
-				ClockInAdapter adapter = UricH52ListActivity.this.adapter;
-				if( result != null ) {
-					adapter.items.addAll( result );
-					adapter.notifyDataSetChanged();
-				}
-			}
-			
-			// The empty view appears only after a refresh that returned nothing; a load-more with
-			// no result hides it, because earlier rows are still shown.
-			if( refreshMode == 1 && ( result == null || result.size() == 0 ) ) {
-				emptyView.setVisibility( View.VISIBLE );
-			} else {
-				emptyView.setVisibility( View.GONE );
-			}
-			
-			// Example: a page of 20 items moves pageNo from 1 to 2 and keeps load-more on; a page
-			// of 7, or null, turns load-more off and leaves pageNo unchanged.
-			if(result == null || result.size() < 20){
-				refreshLayout.setEnableLoadmore( false );
-				refreshLayout.setAutoLoadMore( false );
-			} else {
-				pageNo++;
-				refreshLayout.setEnableLoadmore( true );
-				refreshLayout.setAutoLoadMore( true );
 			}
 		}
 	}
